On the forgot-password screen, the submit button stays live while a reset request is still waiting for its reply. Tapping it again sends another request for the same email, so one person can trigger several reset mails, and a late failure message can appear after the success message. Only one reset request should be outstanding at a time. While it is pending, the button should look and act disabled, even if the email text is edited. After a failed attempt the user must be able to submit again; after a success the screen closes as it does today.

The submit branch of onClick checks only that mEmailStr is non-empty and that the device is connected, then builds a request and enqueues it. Nothing records that a request has gone out. Between enqueue and the callback the button is exactly as it was before the tap: clickable and red. On a slow connection that gap is long enough for an impatient second tap, and the code treats that tap as a fresh submission.

Take the typed text " abc ". The watcher trims it to "abc" and turns the button on. Two taps before any reply give two passes through the branch, both with mEmailStr equal to "abc", so forgetPassword is enqueued twice with the same username. If the first reply succeeds, the user sees the success toast and the activity finishes. If the second then comes back with a 500, "请求失败，请稍后重试" appears on top of a success that really happened. With the new lines the first tap sets mSubmitting, the second is ignored, and there is one request and one verdict.

The obvious small fix is to call setClickable(false) just before enqueue and setClickable(true) when a failure arrives. That does not hold up here, because the watcher also owns the clickable state. If the user changes "abc" to "abcd" while waiting, afterTextChanged sees non-empty text and switches the button straight back on. The opposite slip exists too: if the field is cleared while waiting, an unconditional re-enable on failure would light up the button over an empty email.

So the button has to depend on two facts at once: there is an email, and no request is pending. I put that rule in one method, updateSubmitButton, and let both the watcher and the request code go through it. The watcher keeps its trimming and then asks for a refresh. With no request pending, the result for empty and non-empty text is what it is now: unclickable with bg_grey_btn_circle, or clickable with bg_red_circle. A small setSubmitting method changes the flag and refreshes the button together, so the two cannot drift apart.

I also want the flag checked in the submit branch itself rather than trusting the clickable state alone. A click can already be queued on the main thread when the button is switched off, and performClick does not consult the clickable state. Putting !mSubmitting beside the existing empty check covers those paths cheaply. It sits before the connectivity check, so a stray click while a request is pending does nothing at all, not even the offline toast.

Where the flag goes up matters. Setting it at the top of the branch would catch the offline return, which sends nothing and gets no callback, and the button would stay dead until the screen is reopened. I therefore raise it immediately before the enqueue call, once the connectivity check has passed and the body exists. From that point, one of the two callbacks is what ends the wait.

Both failure paths need to lower it again. A non-success reply, whether the 400 that shows "该邮箱未被注册" or any other status, must leave the user free to correct the email and retry, and so must onFailure when there is no HTTP response. In each case I release the flag before showing the toast; the messages themselves stay as they are. The success path deliberately leaves it raised: the activity is finishing, and a tap that lands before the window disappears should not send another mail.

I considered blocking the email field during the wait, or cancelling the call when the user leaves. Neither is needed for this problem. The field remains editable, which means a failure message can refer to the address that was submitted rather than the text now typed, just as it can today. Cancelling would also be misleading, since the server may already have accepted the request by then. The flag belongs to this activity instance, so a recreated or reopened screen starts without it; the login screen opens this one with a plain intent, and nothing about that has to change.

The callbacks touch the button, so they must run on the main thread. They already show toasts and call finish directly, and Retrofit normally delivers callbacks on the main thread on Android, so that is probably settled, though a custom callback executor on the API client would be worth checking. If the user has backed out before a failure arrives, the refresh only changes a view that is no longer displayed.

A test should use a fake call that holds its reply. Two clicks with "abc" should enqueue once, and editing to "abcd" while waiting should leave the button unclickable and grey. Delivering a 400, a 500 or a transport failure should make it clickable again with text present, and keep it off if the field was cleared meanwhile. An offline click should leave the button usable, and a success should finish the activity without turning the button back on.

@@ -1,6 +1,7 @@
 /*
  * Sends a password-reset request for an email address. A single watcher keeps the trimmed email in
- * mEmailStr and enables the submit button only when it is non-empty. On submit, the code checks
+ * mEmailStr. The submit button is enabled only when that email is non-empty and no reset request is
+ * still waiting for its reply. On submit, the code checks
  * connectivity, wraps the email as the username of a ForgetPasswordRequest, serialises it to JSON
  * with Gson and posts it to forgetPassword. A success reply shows a toast and closes the screen; a
  * non-success reply shows a message chosen by the HTTP status.
@@ -43,6 +44,12 @@
     private DeletableEditText mDetEmail;
     private Button mBtnSubmit;
 
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +90,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             mEmailStr = s.toString().trim();
-            if (TextUtils.isEmpty(mEmailStr)) {
-                mBtnSubmit.setClickable(false);
-                mBtnSubmit.setBackgroundResource(R.drawable.bg_grey_btn_circle);
-            } else {
-                mBtnSubmit.setClickable(true);
-                mBtnSubmit.setBackgroundResource(R.drawable.bg_red_circle);
-            }
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Records whether a reset request is pending and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button works only with an email present and no request pending. Typing and request
+     * results both go through here, so neither can switch the button on against the other.
+     */
+    private void updateSubmitButton() {
+        if (mSubmitting || TextUtils.isEmpty(mEmailStr)) {
+            mBtnSubmit.setClickable(false);
+            mBtnSubmit.setBackgroundResource(R.drawable.bg_grey_btn_circle);
+        } else {
+            mBtnSubmit.setClickable(true);
+            mBtnSubmit.setBackgroundResource(R.drawable.bg_red_circle);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -101,8 +124,9 @@
                 break;
             case R.id.btn_submit:        //提交认证邮箱
                 // Also guards the null case from before any typing, so no request is built without
-                // an email.
-                if (!TextUtils.isEmpty(mEmailStr)) {
+                // an email. A click that was already queued when the button was turned off is
+                // ignored while a request is pending.
+                if (!mSubmitting && !TextUtils.isEmpty(mEmailStr)) {
                     // When offline, the code shows a toast and returns without sending anything.
                     if (!NetUtils.getNetUtilsIntance().isConnected(EmailForgetPwdActivity.this)) {
                         ToastUtil.show(EmailForgetPwdActivity.this, "当前网络不可用，请检查网络状态");
@@ -112,6 +136,9 @@
                         request.setUsername(mEmailStr);
                         // The request object becomes a UTF-8 JSON body through Gson.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+                        // Set only now, because the offline return above never gets a callback that
+                        // would release the button.
+                        setSubmitting(true);
                         APIUtil.getApi().forgetPassword(body).enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -119,6 +146,8 @@
                                     ToastUtil.show(EmailForgetPwdActivity.this, "邮件已发送至您的邮箱，请注意查收");
                                     EmailForgetPwdActivity.this.finish();
                                 } else {
+                                    // The user may correct the email and try again.
+                                    setSubmitting(false);
                                     response.errorBody().toString();
                                     // The status code picks the message: 400 is shown as the email
                                     // not being registered, and any other failure such as 500 gets
@@ -129,7 +158,8 @@
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // Transport failure with no HTTP response.
+                                // Transport failure with no HTTP response; a retry is allowed.
+                                setSubmitting(false);
                                 ToastUtil.show(EmailForgetPwdActivity.this,"失败");
                             }
                         });
